Pressing the Site Test button reports every failure as "Sites must be numbers separated by commas.", even when the cause has nothing to do with the site list. A bad site entry also isn't named. The error dialog should say what actually went wrong.

When the process button is pressed, `actionPerformed` reads all form values from the frame, builds a `SiteTestWorker` and runs it through `Slave`. Everything happens inside one `catch(Exception e)`. That block prints the stack trace and always shows the same dialog: "Sites must be numbers separated by commas." This is right for the case the inline comment describes, a site entry like "11,a" raising NumberFormatException. It is wrong for every other failure. An exception from `getClusterToTest`, from a constructor or from `Slave` would still tell the user to fix the sites, and the real cause would only appear on the console. Even in the site case, the user learns that something is malformed but not which value.

I want two handlers. A `catch(NumberFormatException e)` keeps the existing site-format sentence and adds the exception's message on a second line. Parsing is probably done with the standard integer parsers, so that message names the rejected text. A second `catch(Exception e)` follows and reports "The site test could not be started:" with the exception's string form, which includes its type. This needs no new imports and stays close to how the file already reports errors. Both handlers keep `e.printStackTrace()` so the console output is unchanged. I choose this over a logging framework because the file has none, and the visible problem is what the user is told, not what is recorded.

A NumberFormatException may arrive with a null message. In that case I fall back to `e.toString()` so the dialog never shows the word "null" alone. The file header comment says every exception leads to a site format dialog. That becomes false, so it has to describe the split instead. Title, icon and parent of the dialogs stay as they are. A test should check that a non-numeric site yields the site-format dialog including the offending value, and that some other exception yields the generic message with its type.

For example, with sites "11,a" the dialog today reads only "Sites must be numbers separated by commas." Afterwards it adds a second line, probably `For input string: "a"`. If a getter throws a NullPointerException, the dialog today still blames the sites. Afterwards it reads "The site test could not be started:" followed by "java.lang.NullPointerException".

@@ -1,8 +1,9 @@
 /*
  * A panel with two image buttons that drive the site test dialog. Close disposes the owning frame.
  * The other button reads every form value through the frame, builds a SiteTestWorker from them and
- * hands it to Slave to execute. Any exception raised while doing so is printed and reported in an
- * error dialog about site format, since unparseable sites are the expected cause.
+ * hands it to Slave to execute. Any exception raised while doing so is printed. A NumberFormatException,
+ * the expected result of an unparseable site, is reported as a site format error naming the rejected
+ * value; any other exception is reported in an error dialog with its own type and message.
  */
 package gui.sitetestplugin;
 
@@ -64,10 +65,18 @@
                 Slave sl = new Slave(worker);
                 sl.execute();
             }
+            catch(NumberFormatException e)
+            {
+                // Most likely a site entry that is not a number; show which value was rejected.
+                e.printStackTrace();
+                String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+                JOptionPane.showMessageDialog(null, "Sites must be numbers separated by commas.\n" + detail, "alert", JOptionPane.ERROR_MESSAGE);
+            }
             catch(Exception e)
             {
+                // Anything else is not a site format problem, so report what actually went wrong.
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Sites must be numbers separated by commas.", "alert", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "The site test could not be started:\n" + e, "alert", JOptionPane.ERROR_MESSAGE);
             }
 		}
 	}
